A link bar that is given an orientation tag the program does not know keeps no trace of it. The tag goes into the invalid-argument report and is then gone, so afterwards an element whose orientation was refused looks exactly like one that never had any, or like one that was simply left alone. Callers that load leniently need to be able to ask the element which tag was refused, if the latest attempt was refused, and a deep copy must give the same answer. What counts as a valid orientation, what getOrientation returns and how bad tags are reported must stay as they are.

The two-argument setOrientation has two outcomes. If the tag is null or Orientation.lookup finds it, the value goes into the orientation field. If the lookup gives null for a non-null tag, the tag goes to reportInvalidArgument together with Orientation.list() and the lenient flag, and the field is left as it was. Nothing in that second branch writes to the element, so once the call is over the refused text exists only in whatever the report did with it.

That matters most for lenient loading. The XML side builds a LinkBar, passes the loaded attribute with the environment's lenient mode, and later saves whatever getOrientation returns. A refused tag is therefore absent from the saved result, and the element offers no way to find out that anything was dropped. A null orientation can mean that no orientation was given or that a wrong one was, and only the second is worth showing to a user.

Take a fresh LinkBar and the call setOrientation("diagonal", true), assuming that Orientation does not know "diagonal". Under the present lines the condition is true, the report is made, and getOrientation returns null, the same as on an element nobody touched. With the change getOrientation still returns null, but getRejectedOrientation returns "diagonal" and hasRejectedOrientation returns true, so the two cases can be told apart.

Now take an element that already holds "horizontal", assuming that this tag is known, and make the same call. Today the orientation stays "horizontal" and nothing shows that a different value was asked for. Afterwards the orientation is still "horizontal" and the refused tag reads "diagonal". If setOrientation(null) follows, the null skips the lookup, the orientation is cleared and the refused tag is cleared with it. I want the record to describe the most recent call only, because a stale refusal sitting next to a later good value would mislead.

The obvious alternative is to store the unknown tag in orientation itself when lenient is true. I reject that because it breaks the rule stated on the field, that it only ever holds null or a tag accepted by the lookup. It would also send unknown text into the RomLinkBar and make the deep copy, which goes through the strict setter, report a problem on a value it now treats as safe. Returning a boolean from the setter is another option, but it tells only the immediate caller, while the interest here comes later, from code that holds the finished element. A separate field keeps the validated value clean and answers the question at any time.

The moment of recording needs some care. I expect reportInvalidArgument to throw when lenient is false, though that is for the base class to decide and these lines do not settle it. If I recorded the tag after the report, a throw would skip the assignment and the record would depend on the mode. Recording it first gives one rule for both modes, and a caller that catches a strict failure can still ask the element what was wrong. The cost is that a refused strict call now changes this one informational field, while the orientation itself still keeps its old value.

The deep copy needs its own line. It passes the stored orientation to the duplicate's setter, and that value is accepted, so the setter clears the duplicate's record. If the record were copied before that call it would be lost at once, so it has to be carried over after it. I assign the field directly, since sending the refused tag through the setter would report the same problem a second time for a mere copy.

The bean conversion keeps its present content. The record is a remark about an attempted value and not part of the report definition, so it is not written into a RomLinkBar, and a trip through a bean does not preserve it. In the other direction, the loader uses the strict setter, so an unknown value found in a bean is recorded there too. The comment there says that such a value is not stored on the element, which stops being true, so it has to say that the value is not stored as the orientation. The comment at the top of the file should mention the second piece of state as well.

For callers this is purely additive. Both setters keep their signatures, the condition is the same, and the report receives the same key, tag, list and flag. I return the refused tag exactly as it was passed, without trimming, because the exact text is what helps someone find the mistake in their source. The predicate compares with null, so an empty tag that the lookup refuses still counts as a refusal.

A test should pin down the lenient refusal on a fresh element and on one that already has an orientation, checking both getters each time. It should check that a following accepted tag and a following null each clear the record, and that a deep copy taken after a refusal returns the same orientation and the same refused tag as its source. A strict refusal deserves a case too, written to tolerate an exception from the report and then to assert that the tag is recorded and the old orientation is kept.

@@ -2,7 +2,10 @@
  * Represents a link-bar prompt visual entry that carries one validated orientation string in
  * addition to the inherited ReportElement state. The orientation is written into a RomLinkBar by
  * fillRomBean, read back by loadFromRomBean and copied by fillDeepCopy, and every call goes
- * through setOrientation, which accepts null or a tag known to Orientation.
+ * through setOrientation, which accepts null or a tag known to Orientation. A tag that
+ * setOrientation turns down is remembered beside the orientation, so that an element that was
+ * never given an orientation can be told from one whose orientation was refused. The remembered
+ * tag is information only: fillDeepCopy copies it, but it is never written into a RomLinkBar.
  */
 package com.ralnoro.bireport.models.prompts.visual;
 
@@ -20,6 +23,12 @@
      * Null or a tag accepted by Orientation.lookup; setOrientation never stores any other value.
      */
     private String orientation;
+
+    /**
+     * The tag turned down by the most recent setOrientation call, exactly as it was passed, or
+     * null when that call was accepted or no call was made. Never used as the orientation.
+     */
+    private String rejectedOrientation;
 
     @Override
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
@@ -49,7 +58,8 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomLinkBar bean = (RomLinkBar) romBean;
         // A value in the bean that Orientation does not recognise is reported through the strict
-        // setter and is not stored on the element.
+        // setter and is not stored as the orientation. It is only remembered as the rejected
+        // orientation of this element.
         setOrientation(bean.getOrientation());
         return this;
     }
@@ -67,11 +77,32 @@
         LinkBar duplicate = (LinkBar) super.fillDeepCopy(copyArtifacts, duplicateElement);
         // The orientation was validated when it was stored here, so copying it cannot be rejected.
         duplicate.setOrientation(getOrientation());
+        // The accepted call above clears the rejected tag of the duplicate, so the tag is carried
+        // over afterwards, and directly, so that it is not reported a second time.
+        duplicate.rejectedOrientation = rejectedOrientation;
         return duplicate;
     }
 
     public String getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the tag that the most recent setOrientation call turned down, exactly as it was
+     * passed. The orientation itself is not affected by such a tag.
+     *
+     * @return the rejected tag, or null if the most recent call was accepted
+     */
+    public String getRejectedOrientation() {
+        return rejectedOrientation;
+    }
+
+    /**
+     * Tells whether the most recent setOrientation call was turned down. An empty tag that
+     * Orientation does not know counts as rejected too.
+     */
+    public boolean hasRejectedOrientation() {
+        return rejectedOrientation != null;
     }
 
     public void setOrientation(String orientation) {
@@ -82,12 +113,15 @@
     public void setOrientation(String orientation, boolean lenient) {
         // Null skips the check and clears the value. An unknown tag is passed, with the allowed
         // tags from Orientation.list(), to reportInvalidArgument, which receives the lenient flag,
-        // and the old orientation is kept.
+        // and the old orientation is kept. The unknown tag is remembered before it is reported, so
+        // that it can be read back however the report ends. An accepted call forgets it.
         if (null != orientation && Orientation.lookup(orientation) == null) {
+            rejectedOrientation = orientation;
             reportInvalidArgument("bireport.models.prompts.visual.linkbar.orientation.fmt",
                     orientation, Orientation.list(), lenient);
         } else {
             this.orientation = orientation;
+            rejectedOrientation = null;
         }
     }
 
